Free-video cells only check the cover image path for null. An empty path makes the grid request the bare server host, and a path that is already a full http or https address gets the host glued in front, so the image never loads. Cells should show the correct cover, or no image when there is none.

Today getView checks bean.getImage() only for null. Any non-null value is passed to FrescoUtils.loadImage with the fixed server host string in front of it. That gives two bad cases. An empty string is not null, so the cell asks Fresco for the bare host, which is not an image: the request is wasted and the failure state is shown instead of a cleanly cleared cell. A value that is already an absolute address, such as one starting with https://, gets the host prefixed to it. The result is a malformed URL, and that cover can never appear.

I want the rule for turning a path into an image address to live in one small private helper. It returns null when there is nothing to show. It returns the value unchanged when it already starts with http:// or https://. Otherwise it prefixes the same host string the code uses now. getView then loads the URL when the helper returns one and calls setImageURI((Uri) null) otherwise. That keeps the recycling behaviour the existing comment describes. I use TextUtils.isEmpty for the empty check because the file already calls it for the user_id test. An inline ternary at the call site would also work, but it would bury three branches in one expression, and the helper keeps the comment next to the rule it explains.

The raw image path sent to VideoDetailActivity under "icon" stays exactly as it is. That screen probably does its own joining, and changing the bundle contents would change what it receives. getCount, the click handling and the text binding are untouched. Relative paths behave as before: "/upload/a.jpg" still becomes the host followed by "/upload/a.jpg".

Two examples. With image equal to "", the present lines load just the host string; the new lines clear the image. With image "https://cdn.example/a.jpg", the present lines produce the host immediately followed by "https://…"; the new lines load "https://cdn.example/a.jpg" as given. A test should pin down null, empty, relative, http:// and https:// inputs to the helper.

@@ -112,15 +112,30 @@
             } else {
                 holder.title.setText("");
             }
-            if (bean.getImage() != null) {
-                // The image path is joined to a fixed server host; a null path clears the image so
-                // a recycled cell does not keep an older picture.
-                FrescoUtils.loadImage("http://school-api.example" + bean.getImage(), holder.imageView);
+            String imageUrl = buildImageUrl(bean.getImage());
+            if (imageUrl != null) {
+                // Relative paths are joined to a fixed server host; a null or empty path clears the
+                // image so a recycled cell does not keep an older picture.
+                FrescoUtils.loadImage(imageUrl, holder.imageView);
             } else {
                 holder.imageView.setImageURI((Uri) null);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the address of a cover image, or returns null when there is none. Relative paths are
+     * joined to the server host; paths that already carry a scheme are used as they are.
+     */
+    private String buildImageUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        return "http://school-api.example" + image;
     }
 
     private class ViewHolder {
